The methods in NetworkModule that build the HTTP client, the logging interceptor and the Chucker interceptor are harder to read than their job warrants. The 30 second timeout is written out separately for connect, read and write and again in the documentation, so a change to it can easily miss one. Several methods also go through temporary variables and comments that only restate the next call. Tidy this up so that the timeout has a single source and each method reads as one construction. Signatures, interceptor order, timeouts, redacted headers and log level must stay as they are.

The three methods I am looking at are plain factories: each one configures an object and returns it. provideOkHttpClient stores an OkHttpClient.Builder in a local, adds three interceptors and three timeouts, then builds it on a separate return line. provideLoggingInterceptor creates an interceptor, assigns its level and returns it. chuckerInterceptor names a collector, names the finished interceptor and returns that. Nothing here is wrong at run time, so the whole benefit is in reading and maintaining the code.

The timeout is the part that could actually cause a mistake. The literal 30 appears in connectTimeout, readTimeout and writeTimeout, and the KDoc states it a fourth time. The documentation says that all three share one value, but nothing in the code expresses that. Suppose someone wants 45 seconds and updates only the connect and read calls. The client then has timeouts of 45, 45 and 30 seconds, and the KDoc still claims 30 for each. With one TIMEOUT_SECONDS constant, setting it to 45 gives 45 for all three, and the KDoc stays correct because it refers to the constant by name.

I put the constant in a private companion object, because it is a detail of this class and no caller needs it. It has to be declared as 30L. The bare literal 30 works today only because Kotlin converts an integer literal to the Long that these setters expect. A constant declared as 30 would be an Int, and the calls would no longer compile. A helper that sets all three timeouts would also remove the repetition, but it would hide three well-known builder calls behind a new name. The constant keeps those calls in view and still leaves only one number to edit.

The locals are the second problem. In chuckerInterceptor, the variable chuckerInterceptor has the same name as the method around it and exists only to be returned on the next line. The comments "Create the Collector" and "Create the Interceptor" repeat what the constructor calls already say. Returning the builder chain directly removes both the name clash and the comments. In provideOkHttpClient the builder local is likewise used once, so the chain can end in build(). The signature there is one very long line, and with three interceptor parameters it is easier to check at one parameter per line.

For the logging interceptor I use apply, which returns its receiver, so the method still returns the configured HttpLoggingInterceptor. I keep the comment about NONE, because it explains why an interceptor that logs nothing is in the chain at all. That is a reason and not a restatement of the code.

One evaluation order does shift. At present ChuckerCollector(context) is constructed before ChuckerInterceptor.Builder(context); when it is passed inline, the builder is constructed first. Both receive the same context, and the builder constructor probably does little more than keep it, so I do not expect an observable difference. The collector is still set before build() runs, and the 250_000L limit, the five header names and alwaysReadResponseBody(false) are not touched.

Compatibility is simple to preserve. The Dagger factories call these methods on a NetworkModule instance with positional arguments, and the component creates the module with its no-argument constructor. I therefore keep every method name, parameter order, parameter name and return type, and the companion object does not affect construction. Each call also still creates a new object, as it does now.

A test should pin down the results and not the shape of the code. Given a logging, a client and a Chucker interceptor, the list on the built OkHttpClient should hold exactly those three in that order, both under the present lines and under the new ones. The connect, read and write timeouts should each be 30 seconds, that is 30,000 milliseconds, in both cases. For provideLoggingInterceptor(), the level should be NONE before and after. The Chucker method needs an Android context, so a check that it builds successfully with one is probably enough.

@@ -33,6 +33,11 @@
 
 class NetworkModule {
 
+    private companion object {
+        /** Shared by the connect, read and write timeouts; a Long because OkHttp's setters take one. */
+        const val TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Returns the builder unbuilt with a fixed base URL, since provideApiService calls build; the
      * coroutine adapter lets service methods return Deferred.
@@ -46,26 +51,31 @@
 
     /**
      * Interceptors run in the order added, so Chucker records each request only after
-     * ClientInterceptor has handled it; connect, read and write each time out after 30 seconds.
+     * ClientInterceptor has handled it; connect, read and write each time out after
+     * [TIMEOUT_SECONDS].
      */
-    fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, clientInterceptor: ClientInterceptor, chuckerInterceptor: ChuckerInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    fun provideOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        clientInterceptor: ClientInterceptor,
+        chuckerInterceptor: ChuckerInterceptor
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(clientInterceptor)
-            .addInterceptor (chuckerInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-        return builder.build()
+            .addInterceptor(chuckerInterceptor)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
     fun provideGsonBuilder(): Gson {
         return GsonBuilder().setLenient().create()
     }
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // NONE keeps this interceptor in the chain but makes it log nothing.
-        interceptor.level = (HttpLoggingInterceptor.Level.NONE)
-        return interceptor
+        return HttpLoggingInterceptor().apply {
+            // NONE keeps this interceptor in the chain but makes it log nothing.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
     }
     fun provideApiService(retrofit: Retrofit.Builder): AuthService {
         return retrofit.build().create(AuthService::class.java)
@@ -77,15 +87,11 @@
      * unread.
      */
     fun chuckerInterceptor(context: Context): ChuckerInterceptor {
-        // Create the Collector
-        val collector = ChuckerCollector(context)
-        // Create the Interceptor
-        val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-            .collector(collector)
+        return ChuckerInterceptor.Builder(context)
+            .collector(ChuckerCollector(context))
             .maxContentLength(250_000L)
             .redactHeaders(setOf("Authorization", "Cookie", "Set-Cookie", "X-AUTH-TOKEN", "X-Token"))
             .alwaysReadResponseBody(false)
             .build()
-        return chuckerInterceptor
     }
 }
